When the silent-mode option is on, an alarm switches the phone's ringer to normal and may push the alarm stream to its maximum volume before it rings. Nothing ever puts these back: after the alarm is dismissed, a phone that was on vibrate or silent stays on normal ringing, and the alarm stream stays at full volume for every later alarm. Dismissing an alarm should return the ringer mode and alarm stream volume to what they were just before the alarm took over. Failures should only be logged, as they are today.

In setSource, when loadEditSilentMode() is true, the code calls am.setRingerMode(AudioManager.RINGER_MODE_NORMAL) and logs any SecurityException. If the alarm's volume is 100 or the volume-up-plus preference is set, it also raises STREAM_ALARM to am.getStreamMaxVolume(AudioManager.STREAM_ALARM). Both are system-wide settings. The only cleanup path is stopSound, which stops vibration, stops and releases the player, cancels the ramp task and finishes the activity. It never touches the AudioManager. So whatever the alarm changed stays changed after the user dismisses it.

Here is a concrete case. The phone is on vibrate (ringer mode 1), the alarm stream is at 3 out of 7, and the alarm has volume 100. With silent mode enabled, setSource sets the ringer to normal and the alarm stream to 7. After stopSound the phone is still ringing aloud for calls, and every later alarm, from this app or any other, starts at 7. With the new lines, the same case records 1 and 3 before overwriting them, and stopSound puts the ringer back to vibrate and the alarm stream back to 3.

The values have to be captured in setSource, at the moment they are overwritten. That is the only point where the earlier state is known. Reading them any later would only return the values this class itself imposed. I keep two int fields, savedRingerMode and savedAlarmVolume, both starting at -1 to mean "nothing to restore". The ringer mode constants are 0, 1 and 2 and stream volumes are never negative, so -1 cannot clash with a real value.

The ringer mode is read into a local before setRingerMode. It is copied into the field only after setRingerMode returns without a SecurityException. If the call fails, the ringer was never changed, and "restoring" it would be pointless and would just hit the same exception again. I also skip recording when the previous mode was already normal, because there is nothing to undo. The alarm stream volume is read with am.getStreamVolume(AudioManager.STREAM_ALARM) right before the setStreamVolume call, inside the same condition. So it is recorded only when the code actually forces the maximum.

Both recordings are guarded by "field still -1". setSource is meant to be called once per instance. If it ever ran twice, the second call would otherwise record the maximum volume that the first call set. Restoring would then put back the alarm's own volume rather than the user's.

The restoring lives in one private method, restoreAudioSettings. I considered putting it inline in stopSound, but keeping it apart makes the order clear and makes it easy to reuse from any other teardown path later. It restores the stream volume first and then the ringer mode. Each step is wrapped in a try that catches SecurityException and prints the stack trace, which matches how setSource handles the same failure. Setting the ringer mode back to silent can require do-not-disturb access, so a failure there must not stop the activity from finishing. Each field is reset to -1 after use, so a second call does nothing.

stopSound calls the method after releasing the player and cancelling the ramp task, and before finishing the activity. Restoring before release would briefly drop the alarm stream while the looping player might still be audible, and finishing first would be odd, so this order fits. I leave stop() untouched. It only stops the player, and the activity calls it alongside stopSound, which performs the real teardown. If the activity were destroyed without ever reaching stopSound, the settings would still not be restored. That is probably rare and outside what this class controls.

Other approaches the code suggests fall short. One is to stop forcing the ringer or the volume at all, but that would remove what the silent-mode option exists for. Another is to store the earlier values through AlarmPreferenceManager, but that class would need new methods, and the values only need to survive for the life of this MusicManager, which spans one ringing alarm. Plain fields are enough.

The class header comment says stopSound "ends vibration, releases the player, cancels the ramp and finishes the hosting activity". That becomes incomplete, so it is updated to mention the restoring. The stopSound Javadoc gets the same note. The comment above the silent-mode block in setSource now also says that the earlier values are remembered, and that nothing is remembered when setRingerMode fails. Nothing callers see changes otherwise: the constructor, setSource, playSound, isPlaying, stop and stopSound keep their signatures and their current effects, and exceptions are swallowed exactly as before.

A test with a mocked AudioManager should pin these cases down. First, with silent mode on, ringer vibrate and alarm volume 100, stopSound must call setRingerMode(RINGER_MODE_VIBRATE) and setStreamVolume(STREAM_ALARM, 3, 0) when the earlier stream volume was 3. Second, with the ringer already normal and alarm volume 80 without volume-up-plus, stopSound must touch neither setting. Third, if setRingerMode throws during setSource, no restore of the ringer is attempted. Fourth, with silent mode off, nothing is recorded or restored.

@@ -4,7 +4,8 @@
  * maximum, then binds and prepares one looping MediaPlayer, falling back to the default signal
  * stored in preferences. playSound then starts vibration and playback, either at the alarm's fixed
  * volume or ramped up by a background AlarmVolumeTask that reads the shared volumeAlarm. stopSound
- * ends vibration, releases the player, cancels the ramp and finishes the hosting activity.
+ * ends vibration, releases the player, cancels the ramp, puts back the ringer mode and alarm stream
+ * volume that setSource changed, and finishes the hosting activity.
  */
 package com.apps.best.alarm.clocks.manager;
 
@@ -41,6 +42,15 @@
      */
     private float volumeAlarm;
     private AsyncTask<MediaPlayer, Void, Void> alarmVolumeTask;
+    /**
+     * Ringer mode in place before setSource forced it to normal, or -1 when it was not changed.
+     */
+    private int savedRingerMode = -1;
+    /**
+     * Alarm stream volume in place before setSource raised it to the maximum, or -1 when it was
+     * not changed.
+     */
+    private int savedAlarmVolume = -1;
 
     public MusicManager(Context context) {
         this.context = context;
@@ -113,18 +123,26 @@
 
         // With the silent-mode option on, the ringer is forced to normal, and the alarm stream
         // goes to its maximum when the alarm is at 100 percent or the volume-up-plus preference is
-        // set; setRingerMode can throw SecurityException without do-not-disturb access, so that
-        // failure is only logged.
+        // set; the values in place before are remembered so that stopSound can put them back.
+        // setRingerMode can throw SecurityException without do-not-disturb access, so that
+        // failure is only logged and nothing is remembered for the ringer.
         if (mPreferenseManager.loadEditSilentMode()) {
 
+            int previousRingerMode = am.getRingerMode();
             try {
                 am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                if (savedRingerMode < 0 && previousRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    savedRingerMode = previousRingerMode;
+                }
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
 
             if (alarm.getVolume() == 100 || AlarmPreferenceManager.getInstance(context).getVolumeUpPlus()) {
                 int maxAlarmVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                if (savedAlarmVolume < 0) {
+                    savedAlarmVolume = am.getStreamVolume(AudioManager.STREAM_ALARM);
+                }
                 am.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarmVolume, 0);
             }
         }
@@ -207,7 +225,8 @@
 
     /**
      * Ends the session for good: the released player cannot be reused, and the cast requires the
-     * context to be an AppCompatActivity.
+     * context to be an AppCompatActivity. The ringer mode and alarm stream volume that setSource
+     * changed are put back before the activity finishes.
      */
     public void stopSound() {
         stopVibro();
@@ -216,12 +235,37 @@
         if (alarmVolumeTask != null)
             alarmVolumeTask.cancel(true);
 
+        restoreAudioSettings();
+
         ((AppCompatActivity) context).finish();
     }
 
     public void stopVibro() {
         if (vibrator != null) {
             vibrator.cancel();
+        }
+    }
+
+    /**
+     * Puts back the alarm stream volume and ringer mode remembered by setSource, each only if it
+     * was changed there; a SecurityException is only logged, as when they were set.
+     */
+    private void restoreAudioSettings() {
+        if (savedAlarmVolume >= 0) {
+            try {
+                am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            savedAlarmVolume = -1;
+        }
+        if (savedRingerMode >= 0) {
+            try {
+                am.setRingerMode(savedRingerMode);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            savedRingerMode = -1;
         }
     }
 
